The chat screen can only be opened from a tapped row in the message list. The intent and its role-dependent extras are built inline in the click handler, from an adapter position. Any other place that already holds a message, and knows which side of the conversation it is on, would have to copy about a dozen extra keys by hand and could easily let them drift. The chat intent for a message should be buildable from that message and an explicit role. Tapping a row must open the chat exactly as it does today.

Today `onItemClick` creates an `Intent` for `ChartActivity` and fills it with extras. Each extra comes from its own `((MsgInfo) activity.adapter.data.get(position))` expression, ten lookups and casts for one tap. The role comes from `AppUtils.getIsRecruiter()` and picks `duty`, `fromId`, `toId` and `data`. All of this needs a position into the activity's adapter. So the knowledge of which keys `ChartActivity` expects, and how `fromId` and `toId` are prefixed, lives only inside a click handler. Nothing else can reuse it.

I want one public static builder that takes a `Context`, a `MsgInfo` and a boolean for the recruiter side, and returns the finished intent. `onItemClick` then shrinks to three steps: read the item once, work out the role from `AppUtils`, and start the intent the builder returns. I considered an instance method on the listener, but it would still tie callers to a `MyMessageActivity`. The builder needs nothing from the activity beyond a context. The role becomes an argument rather than a call inside the builder, so a caller that already knows its side does not depend on global state. The click path still asks `AppUtils` exactly as before.

The extras stay byte-for-byte the same. The key names, including the `jobCommucationId` spelling the chat screen reads, do not change, and neither do the `recruiter:` and `user:` prefixes. Each value expression keeps the same getter, so the same `putExtra` overload is chosen as today. Take a `MsgInfo` with userId 7 and recruiterId 3, tapped by someone who is not a recruiter. Today this gives fromId "user:7", toId "recruiter:3", with `duty` from `getRecruitPosition()` and `data` from `getRecruitName()`. With the builder and `asRecruiter` false the result is identical. With `asRecruiter` true the same item gives fromId "recruiter:3" and toId "user:7", with `getPositionName()` and `getUserName()`, which is exactly today's recruiter branch.

For edge cases: an out-of-range position still throws from the list, and a non-`MsgInfo` item still throws a `ClassCastException`. The only difference is that this happens at the single lookup before any intent exists, and a caller cannot observe that. The comment about the casting requirement has to be rewritten, since the item is now cast once rather than in every extra. The file header should mention that the intent can also be built directly. `MyMessageActivity` only constructs the listener with `this` and assigns it to the adapter, and both the constructor and `onItemClick` keep their signatures, so that wiring is unaffected.

The builder needs an import of `android.content.Context`. `ChartActivity`, `MsgInfo` and `AppUtils` are already imported. Reading the item once also means all extras are guaranteed to describe the same message, even if the adapter data were swapped in the middle of building.

A test should build intents from one `MsgInfo` with both role values and check every extra. That covers all six shared keys plus the four role-dependent ones, and in particular the exact `fromId` and `toId` strings. It should also check that `onItemClick` on a given position starts an intent equal to what the builder returns for that item and the current role.

@@ -1,9 +1,11 @@
 /*
  * Opens the chat activity for a tapped message row, copying ids, avatar path, position and names
- * from that adapter item into the intent extras.
+ * from that adapter item into the intent extras. The same chat intent can also be built directly
+ * from a MsgInfo and a role, without going through the message list.
  */
 package app.job.message;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.ixsatix.wpc.bean.MsgInfo;
@@ -22,29 +24,37 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent(activity, ChartActivity.class);
-        // Each extra casts the item to MsgInfo, so every adapter item must be a MsgInfo and
+        // The item is cast to MsgInfo once, so every adapter item must be a MsgInfo and
         // position must be within the adapter data.
-        intent.putExtra("userId",((MsgInfo) activity.adapter.data.get(position)).getUserId());
-        intent.putExtra("recruiterId",((MsgInfo) activity.adapter.data.get(position)).getRecruiterId());
-        intent.putExtra("positionId",((MsgInfo) activity.adapter.data.get(position)).getPositionPublishId());
-        intent.putExtra("jobCommucationId",((MsgInfo) activity.adapter.data.get(position)).getJobCommunicateId());
-        intent.putExtra("path",((MsgInfo) activity.adapter.data.get(position)).getAvatar());
-        intent.putExtra("resumeId",((MsgInfo) activity.adapter.data.get(position)).getUserResumeId());
+        MsgInfo info = (MsgInfo) activity.adapter.data.get(position);
+        activity.startActivity(buildChatIntent(activity, info, 1 == AppUtils.getIsRecruiter()));
+    }
+
+    /**
+     * Builds the intent that opens the chat for one message, with every extra taken from info.
+     */
+    public static Intent buildChatIntent(Context context, MsgInfo info, boolean asRecruiter) {
+        Intent intent = new Intent(context, ChartActivity.class);
+        intent.putExtra("userId", info.getUserId());
+        intent.putExtra("recruiterId", info.getRecruiterId());
+        intent.putExtra("positionId", info.getPositionPublishId());
+        intent.putExtra("jobCommucationId", info.getJobCommunicateId());
+        intent.putExtra("path", info.getAvatar());
+        intent.putExtra("resumeId", info.getUserResumeId());
         // The extras depend on the role. A recruiter sends from recruiter:<recruiterId> to
         // user:<userId> and gets the position name and user name. Anyone else gets the reverse,
         // for example from user:7 to recruiter:3, with the recruit position and recruit name.
-        if(1 == AppUtils.getIsRecruiter()){
-            intent.putExtra("duty", ((MsgInfo) activity.adapter.data.get(position)).getPositionName());
-            intent.putExtra("fromId","recruiter:" + ((MsgInfo) activity.adapter.data.get(position)).getRecruiterId());
-            intent.putExtra("toId","user:" + ((MsgInfo) activity.adapter.data.get(position)).getUserId());
-            intent.putExtra("data", ((MsgInfo) activity.adapter.data.get(position)).getUserName());
+        if(asRecruiter){
+            intent.putExtra("duty", info.getPositionName());
+            intent.putExtra("fromId","recruiter:" + info.getRecruiterId());
+            intent.putExtra("toId","user:" + info.getUserId());
+            intent.putExtra("data", info.getUserName());
         }else{
-            intent.putExtra("duty", ((MsgInfo) activity.adapter.data.get(position)).getRecruitPosition());
-            intent.putExtra("fromId", "user:" + ((MsgInfo) activity.adapter.data.get(position)).getUserId());
-            intent.putExtra("toId","recruiter:" + ((MsgInfo) activity.adapter.data.get(position)).getRecruiterId());
-            intent.putExtra("data", ((MsgInfo) activity.adapter.data.get(position)).getRecruitName());
+            intent.putExtra("duty", info.getRecruitPosition());
+            intent.putExtra("fromId", "user:" + info.getUserId());
+            intent.putExtra("toId","recruiter:" + info.getRecruiterId());
+            intent.putExtra("data", info.getRecruitName());
         }
-        activity.startActivity(intent);
+        return intent;
     }
 }
